The six column names of the association table are spelled out three times: in the column list, in the method that writes a row and in the method that reads one. Adding, renaming or reordering a column means updating every copy by hand, and a typo in one copy would silently write or read the wrong column. The writing and reading should follow the single column list.

Today `toContentValues` calls `values.put` six times, each with a hard-coded name such as "project_uid" or "association_type". `fromCursor` repeats the same six literals inside six `cursor.getString(cursor.getColumnIndex(...))` calls. The `COLUMNS` array already holds exactly these names, in the same order as the constructor parameters, yet neither method uses it. So the table's shape is written down in three places with nothing tying them together. A misspelt literal in `fromCursor` would make `getColumnIndex` return -1 and the read fail. A misspelt literal in `toContentValues` would make the insert target a column that does not exist. Neither problem would show up until runtime.

I want both methods to walk `COLUMNS` by index. In `toContentValues` I gather the six fields into a local array in constructor order and put each one under `COLUMNS[i]`. In `fromCursor` I fill an array of `COLUMNS.length` strings from the cursor, one column at a time, and pass its slots 0 to 5 to the constructor. Another option would be one named string constant per column. That would still leave six separate put and get lines, and it would add a third place to update. Looping over the existing array removes the repetition and keeps `COLUMNS` as the single source of the names. The mapping from slot to field still appears once in each method. That is unavoidable without reflection, and a short comment stating that the order follows `COLUMNS` keeps it honest.

The behaviour stays the same. `ContentValues` is keyed by name, so the order of the puts does not matter. The same six keys get the same six values, including nulls. That matters for `EMPTY`, whose fields are all null, and for rows that `IssueJsonMapper` and `IssueRepository` insert, probably with every field set. `setReferenceUid` still works: the local array is built on each call to `toContentValues`, so it picks up the current `referenceUid`. In `fromCursor` a missing column still yields index -1, and `getString(-1)` fails just as it does now. The javadoc's requirement that all six columns be in the projection therefore stays true. `getColumns` returns the same array, so `CrudMapper` projections are unaffected.

For example, an instance built with ("p1", "USER", "u7", "ISSUE", "i3", "ASSIGNEE") produces project_uid=p1, associator_type=USER, associator_uid=u7, reference_type=ISSUE, reference_uid=i3 and association_type=ASSIGNEE, both before and after the change. If `setReferenceUid("i9")` is called first, reference_uid becomes i9 in both versions. A cursor row holding those same six values is read back into an instance whose `getAssociatorUid()` is "u7" and whose `getAssociationType()` is "ASSIGNEE", exactly as today.

A test should round-trip an instance: write it with `toContentValues`, load the values into a cursor over `COLUMNS`, read it back with `fromCursor`, and compare the getters. It should also check that the written keys equal the entries of `getColumns()`, so that any future drift between the field order and the column list is caught.

@@ -68,13 +68,14 @@
 
     @Override
     public ContentValues toContentValues() {
+        // Same order as COLUMNS.
+        final String[] fieldValues = new String[]{
+                projectUid, associatorType, associatorUid, referenceType, referenceUid, associationType,
+        };
         ContentValues values = new ContentValues();
-        values.put("project_uid", projectUid);
-        values.put("associator_type", associatorType);
-        values.put("associator_uid", associatorUid);
-        values.put("reference_type", referenceType);
-        values.put("reference_uid", referenceUid);
-        values.put("association_type", associationType);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fieldValues[i]);
+        }
         return values;
     }
 
@@ -103,13 +104,17 @@
      */
     @Override
     public UserOrGroupAssociation fromCursor(final Cursor cursor) {
-        String projectUid = cursor.getString(cursor.getColumnIndex("project_uid"));
-        String associatorType = cursor.getString(cursor.getColumnIndex("associator_type"));
-        String associatorUid = cursor.getString(cursor.getColumnIndex("associator_uid"));
-        String referenceType = cursor.getString(cursor.getColumnIndex("reference_type"));
-        String referenceUid = cursor.getString(cursor.getColumnIndex("reference_uid"));
-        String associationType = cursor.getString(cursor.getColumnIndex("association_type"));
-        return new UserOrGroupAssociation(projectUid, associatorType, associatorUid, referenceType, referenceUid, associationType);
+        // Read in COLUMNS order, which matches the constructor parameters.
+        final String[] fieldValues = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fieldValues[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+        }
+        return new UserOrGroupAssociation(fieldValues[0],
+                fieldValues[1],
+                fieldValues[2],
+                fieldValues[3],
+                fieldValues[4],
+                fieldValues[5]);
     }
 
     /**
